The distance-fare strategy repeats itself in ways that make its rules hard to follow. The per-row fare loop is written twice, once for each distance mode. The callback that receives travelled places is spelled out twice, differing only in what failure does. The slab arithmetic, previous fare plus kilometres at this slab's rate, also appears in two forms behind repeated index lookups. State each rule once, so that a later correction cannot land in one copy and miss the other. Every fare, every failure outcome and the public methods must stay exactly as they are.

The total is a sum over travelled rows, and the only thing the summed-distance flag should decide is which rows those are. At present it also decides which copy of the loop runs. When sum_Distance_Needed is 1, the code fetches summed rows and then loops over them; otherwise it goes to an else branch holding the same loop with the same five arguments. Both loops read the same field, so the branch carries no pricing difference at all, yet a reader has to compare two long lines to learn that.

The callbacks are the second repetition. Both success methods store the received list in dcrTravelledPlacesList. The failure methods differ: the first has an empty body, so the field keeps whatever it held, while the second assigns a new empty list. That difference is deliberate, since the comments beside each registration explain it. It is also the only thing worth reading in about twenty lines of anonymous class, and it is easy to miss there.

The third repetition is the slab formula. While filling the running fares, the code takes the previous slab's Fare and adds the slab width times Fare_Amount. While pricing, it takes Fare_Amount, multiplies it by the kilometres past the previous To_Km, and adds the previous Fare. These are the same rule with the terms in a different order, one applied to a whole slab and the other to part of one.

For the loop, I let the flag do only the refetch and put a single loop after it. When the flag is 1 the field has been replaced by the time the loop starts, provided the callback has run by then, which the present loop needs just as much. When the flag is anything else the refetch is skipped and the loop uses the rows from the first request. The arguments passed on, including sum_Distance_Needed, are unchanged.

For the callbacks, I use one private method that builds them and takes a boolean saying whether failure empties the list. The first registration passes false and the second passes true. I considered registering one callback for both requests, since success is identical, but that would force one failure rule on both. Keeping the old rows after a failed summed fetch would price per-place distances where the result today is nothing, so the two outcomes have to stay apart.

Emptying the field before the summed request and then using a do-nothing failure handler is another option. It would read well, but it changes what happens if the repository calls neither method: today the loop would then run over the first set of rows, and with the field emptied beforehand it would run over none. I do not know that such a case is impossible, so I leave the clearing inside the failure handler, where it is now.

For the slab formula, a small private method takes the previous slab, the current slab and the number of kilometres inside the current one, and returns the previous Fare plus those kilometres at the current Fare_Amount. The filling loop passes the full width and the pricing branch passes the partial distance. Its comment says the previous slab's Fare must already be filled in, because that ordering is the one thing a future caller could get wrong.

I pass kilometres and not a distance for a reason of precision. In the pricing branch the subtraction is between the float currentDistance and whatever type getTo_Km returns, whereas the filling loop first copies the previous To_Km into a double. If the getter returns float, moving both subtractions into the shared method would turn a float subtraction into a double one and could shift a fare in its last digits. Leaving each subtraction at its call site keeps the arithmetic as it is.

The same caution keeps the first slab separate when the fares are filled. It would be neat to start from a previous To_Km and Fare of zero and treat every slab alike, but the first product is computed directly from two getters, perhaps in float, and carrying it through double variables could round differently. I keep that line as it stands. The shared method widens Fare_Amount to double in the multiplication, which matches the double variables used today.

Take the slabs from the comments, 0–10 at 5 and 10–20 at 3, and a distance of 15. The present code sets the first Fare to 50 and the second to 50 + 10 × 3 = 80, then prices 15 km as 3 × 5 + 50 = 65. With the shared method the second Fare is again 50 + 10 × 3 = 80, and the price is 50 + 5 × 3 = 65. The terms swap sides, which makes no difference to a single addition or multiplication.

The first slab has its own rules, which I keep in the same order. For 4 km with an entity of HQ and Is_Amount_Fixed equal to 1, the charge is the full slab, 10 × 5 = 50; without the fixed flag it is 4 × 5 = 20. Both lines lose only a unary plus that has no effect. The entity test still runs only when the first slab matched, so an entity that is null would matter in precisely the same cases as before.

I notice that the fixed charge equals the Fare already stored in the first slab, so it could simply be read back. That relies on setFare and getFare storing the value without rounding, which I would have to check in DFC, and the explicit product says more plainly what is being charged. The gain is too small to justify that dependency. I also leave the pricing loop header alone, so a null dfcList still fails there as it does now.

Callers need nothing new. DSFareCalcStrategy creates an instance and calls the five-argument method directly, and SFCFareCalculationFactory uses the no-argument constructor; neither signature moves. The new methods are private, and each slab still gets its Fare written into it, in case anything else holding those objects reads it.

A test should pin the slab values first: 10 km gives 50 because the upper bound is inclusive and the search stops at the first match, 15 gives 65, 20 gives 80, and 25 matches nothing and gives 0. It should cover the fixed and unfixed HQ cases at 4 km. With a fake repository, it should also show that a failed summed fetch after a successful first one totals 0, and that with the flag off the per-place rows are priced.

@@ -28,6 +28,26 @@
      * Replaced on each overload call, whose loop then overwrites each element's Fare.
      */
     private List<DFC> dfcList = new ArrayList<>();
+
+    /**
+     * Stores fetched rows in dcrTravelledPlacesList. A failure empties that list when
+     * emptyOnFailure is set and otherwise leaves it alone.
+     */
+    private DCRHeaderRepository.GetDCRTravelledPlacesCB TravelledPlacesCB(final boolean emptyOnFailure) {
+        return new DCRHeaderRepository.GetDCRTravelledPlacesCB() {
+            @Override
+            public void getDCRTravelledPlacesSuccessCB(List<DCRTravelledPlaces> dcrTravelledPlacesList) {
+                DFareCalcStrategy.this.dcrTravelledPlacesList = dcrTravelledPlacesList;
+            }
+            @Override
+            public void getDCRTravelledPlacesFailureCB(String message) {
+                if (emptyOnFailure) {
+                    DFareCalcStrategy.this.dcrTravelledPlacesList = new ArrayList<>();
+                }
+            }
+        };
+    }
+
     @Override
     public final double CalculateSFCFare(FareCalculationDTO FareCalculationDTO) {
         int sum_Distance_Needed=0;
@@ -43,16 +63,7 @@
         double DTotalFare = 0;
         DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(mContext);
         // Failure leaves the field as it was, which is the empty list on a new instance.
-        dcrHeaderRepository.SetDCRTravelledPlacesCB(new DCRHeaderRepository.GetDCRTravelledPlacesCB() {
-            @Override
-            public void getDCRTravelledPlacesSuccessCB(List<DCRTravelledPlaces> dcrTravelledPlacesList) {
-                DFareCalcStrategy.this.dcrTravelledPlacesList =dcrTravelledPlacesList;
-            }
-            @Override
-            public void getDCRTravelledPlacesFailureCB(String message) {
-
-            }
-        });
+        dcrHeaderRepository.SetDCRTravelledPlacesCB(TravelledPlacesCB(false));
         int DCRId = PreferenceUtils.getDCRId(mContext);
         dcrHeaderRepository.GetDCRTravelledPlacesBasedOnDCRId(DCRId);
         // The field is read right after the request, so this needs the callback to have run by
@@ -62,27 +73,12 @@
             if (sum_Distance_Needed == 1) {
                 // On failure this callback empties the list, so a failed summed fetch gives 0
                 // instead of pricing the per-place rows.
-                dcrHeaderRepository.SetDCRTravelledPlacesCB(new DCRHeaderRepository.GetDCRTravelledPlacesCB() {
-                    @Override
-                    public void getDCRTravelledPlacesSuccessCB(List<DCRTravelledPlaces> dcrTravelledPlacesList) {
-                        DFareCalcStrategy.this.dcrTravelledPlacesList =dcrTravelledPlacesList;
-                    }
-                    @Override
-                    public void getDCRTravelledPlacesFailureCB(String message) {
-                        DFareCalcStrategy.this.dcrTravelledPlacesList = new ArrayList<>();
-                    }
-                });
+                dcrHeaderRepository.SetDCRTravelledPlacesCB(TravelledPlacesCB(true));
                 dcrHeaderRepository.GetDCRTravelledPlacesWithSumDistance(DCRId);
+            }
 
-                for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesList) {
-                    DTotalFare += CalculateSFCFare(FareCalculationDTO,dcrTravelledPlaces.getDistance(), dcrTravelledPlaces.getTravel_Mode(),entity,sum_Distance_Needed);
-                }
-            }
-            else {
-                for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesList) {
-                    DTotalFare += CalculateSFCFare(FareCalculationDTO,dcrTravelledPlaces.getDistance(), dcrTravelledPlaces.getTravel_Mode(),entity,sum_Distance_Needed);
-                }
-
+            for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesList) {
+                DTotalFare += CalculateSFCFare(FareCalculationDTO,dcrTravelledPlaces.getDistance(), dcrTravelledPlaces.getTravel_Mode(),entity,sum_Distance_Needed);
             }
 
         }
@@ -114,8 +110,6 @@
         });
         dfcRepository.GetDFCDetailsForCalculation(entity,travelMode,FareCalculationDTO.getDcrDate());
         if (dfcList!=null && dfcList.size() > 0) {
-            double DfcKm;
-
             // Each slab's Fare holds the cumulative fare up to its To_Km
             DFC dfcFIRST = dfcList.get(0);
             // Slabs are taken in list order, so each slab's width is its To_Km minus the previous
@@ -123,30 +117,28 @@
             // × 3 = 80.
             dfcFIRST.setFare(dfcFIRST.getTo_Km() * dfcFIRST.getFare_Amount());
             for (int k = 1; k <= dfcList.size()-1; k++) {
-                double DTo_km1 = dfcList.get(k - 1).getTo_Km();
-                double DFare1 = dfcList.get(k - 1).getFare();
-                DfcKm = dfcList.get(k).getTo_Km() - DTo_km1;
-                double DFare_amt = dfcList.get(k).getFare_Amount();
-
-                double TotalDfare = DFare1 + (DfcKm * DFare_amt);
-                dfcList.get(k).setFare(TotalDfare);
+                DFC previousSlab = dfcList.get(k - 1);
+                DFC slab = dfcList.get(k);
+                double DTo_km1 = previousSlab.getTo_Km();
+                slab.setFare(CalculateRunningFare(previousSlab, slab, slab.getTo_Km() - DTo_km1));
             }
         }
         // The first slab whose inclusive range holds the distance wins, so 10 km goes to the 0–10
         // slab; no match leaves 0.
         for (int i = 0; i <= dfcList.size()-1; i++) {
-            double DFrom_km = dfcList.get(i).getFrom_Km();
-            double DTo_km = dfcList.get(i).getTo_Km();
+            DFC slab = dfcList.get(i);
+            double DFrom_km = slab.getFrom_Km();
+            double DTo_km = slab.getTo_Km();
             if (currentDistance >= DFrom_km && currentDistance <= DTo_km) {
-                // Only kilometres past the previous To_Km get this slab's rate: 15 km gives 3 ×
-                // (15 − 10) + 50 = 65.
+                // Only kilometres past the previous To_Km get this slab's rate: 15 km gives 50 +
+                // (15 − 10) × 3 = 65.
                 if (i != 0) {
-                    DFare = dfcList.get(i).getFare_Amount();
-                    DFare = DFare * (currentDistance - dfcList.get(i - 1).getTo_Km()) + dfcList.get(i - 1).getFare();
-                } else if (entity.trim().toUpperCase().equals("HQ") && dfcList.get(0).getIs_Amount_Fixed().equalsIgnoreCase("1")) {
-                    DFare = +(dfcList.get(0).getTo_Km()) * dfcList.get(i).getFare_Amount();
+                    DFC previousSlab = dfcList.get(i - 1);
+                    DFare = CalculateRunningFare(previousSlab, slab, currentDistance - previousSlab.getTo_Km());
+                } else if (entity.trim().toUpperCase().equals("HQ") && slab.getIs_Amount_Fixed().equalsIgnoreCase("1")) {
+                    DFare = slab.getTo_Km() * slab.getFare_Amount();
                 } else {
-                    DFare = +(currentDistance) * dfcList.get(i).getFare_Amount();
+                    DFare = currentDistance * slab.getFare_Amount();
                 }
                 break;
             }
@@ -155,4 +147,12 @@
         return DFare;
     }
 
+    /**
+     * Adds kmInSlab kilometres at the slab's own rate to the fare run up by the slab before it,
+     * whose Fare must already hold its cumulative fare.
+     */
+    private double CalculateRunningFare(DFC previousSlab, DFC slab, double kmInSlab) {
+        return previousSlab.getFare() + (kmInSlab * slab.getFare_Amount());
+    }
+
 }
